The country list can only be shown in the order of the countries resource. Someone registering has to scroll through the whole dropdown even when the screen could already guess the few likely countries. Let whoever builds the list name some country codes, in any letter case, whose countries come first in the order given, each listed once, with a light shade setting them apart in the dropdown. The selected row keeps its highlight, unknown codes are ignored, and looking up a code gives the position in the new order. Lists built without such codes must stay exactly as they are.

The constructor hands the countries string array to ArrayAdapter exactly as the resource delivers it. Position in the dropdown is therefore position in the resource, and nothing about the user or the screen can influence it. For a registration form that is awkward: a long list of countries is mostly irrelevant to any one person, while the two or three plausible ones sit wherever the resource file happens to put them.

What I want is a way to say which countries matter most when the adapter is built. Country codes are the natural way to name them, because each entry is already a name and a code separated by ';', and the adapter already maps a two-letter code back to a position. Display names would be a poor key, since they are text for people and may well be translated.

The order has to be settled before the superclass sees the data. ArrayAdapter built from an array wraps it in a fixed-size list, so inserting or removing items afterwards would throw. Its sort method would work, but it would reorder a list that a spinner may already be showing, leaving the selected position on a different country. Passing an already ordered array to super avoids both problems, and a static helper can be called from the super arguments.

I also considered leaving the data alone and translating positions in getItem. That spreads the rule over every method that deals in positions, including getPosition, which ArrayAdapter answers from its own list. With the array itself in the right order, getItem, getCount, the row text and the code lookup all agree without knowing that any country was moved.

The registration view keeps one of these adapters in a field, and it most likely builds it with a context and a spinner. So the two-argument constructor stays and delegates with an empty array of codes. With no codes the ordering loop never runs, every entry goes into the result in resource order, and the adapter holds the same strings at the same positions as today.

Take a small resource of "France;FR", "Germany;DE" and "Spain;ES". Today the dropdown reads France, Germany, Spain, and the lookup for "FR" gives 0. With the codes "es" and "de" passed in, the codes become "ES" and "DE", Spain is taken first, Germany second, and France is what remains. The dropdown reads Spain, Germany, France, and the lookup for "FR" gives 2, which is where the spinner has to be pointed to show France.

Codes are put in upper case with Locale.US, matching the documented behaviour of the lookup, where "de" finds an entry coded "DE". Using a fixed locale matters here: under Turkish rules a lower-case "i" does not become a plain "I", so "it" would fail to find Italy on some devices if the default locale were used.

I move the preferred entries and do not copy them. A repeated entry at the top is a common pattern, but it would give one country two positions, and the lookup could only ever return one of them. The user might pick the lower one and see the highlight jump to the upper after a later lookup. The helper keeps a list of entries not yet placed, and an entry goes to the front only if it can still be removed from that list. Passing "DE" and "de" together therefore places Germany once.

A code that matches nothing simply adds no entry. That suits a caller feeding in a guess from the device, which may name a region the resource lacks. I compare with code.equals(getCountryCode(country)), so an entry yielding a null code would count as not matching and stay among the rest. I do not guard against a null array of codes; an empty one is the way to ask for no preference.

Without a visual cue, a list that starts with Spain and Germany and then begins again at France looks badly sorted. The dropdown already sets a background on every row, green for the selected one and white for the others, so a third, light grey value fits there. The selected check stays first, so a preferred country that is selected is still green. Every branch sets a colour, which is what keeps a recycled row from carrying over the colour of another position, and I reword the comment there to cover the shade as well.

One consequence deserves a plain warning in the constructor's documentation: once codes are given, a position no longer equals an index into the countries resource. Code that reads the chosen entry through the adapter is fine, while code that used the position on the raw array would get the wrong country. A spinner also restores its selection by position, so a screen should pass the same codes when it is recreated. Both only concern callers that opt in, and I extend the lookup's comment to say its index follows the adapter's order.

Tests should pin down the default first: the two-argument constructor yields the resource entries in resource order and only green or white rows. Then, with codes in mixed case, the named countries lead in the order given, the total count is unchanged, a repeated code adds nothing, and an unknown code has no effect. The lookup for a moved and an unmoved country should return the position where getItem gives that same entry. Finally, a preferred row should be grey when unselected and green when selected, including when its view was recycled from a row of another colour.

@@ -1,10 +1,11 @@
 /*
  * Adapts the countries string-array resource for a Spinner, where each entry holds a display name
  * and a code separated by ';' (for example "Germany;DE"). The closed spinner view and every
- * dropdown row show only the name part, which getCountryName extracts. The dropdown also paints
- * the row at the spinner's current selection in a highlight colour and paints every other row
- * white. getIndexOfCountryCode maps a two-letter code back to a list position by comparing it with
- * getCountryCode of each entry.
+ * dropdown row show only the name part, which getCountryName extracts. Countries whose codes are
+ * passed to the constructor as preferred are listed first; all others keep the resource order.
+ * The dropdown also paints the row at the spinner's current selection in a highlight colour,
+ * shades the other preferred rows and paints every remaining row white. getIndexOfCountryCode maps
+ * a two-letter code back to a list position by comparing it with getCountryCode of each entry.
  */
 package com.belmevia.app.android.friendcaller.views.register;
 
@@ -16,6 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import com.belmevia.app.android.friendcaller.R;
@@ -28,11 +32,28 @@
 	 */
 	private Spinner _parent;
 	
+	/** Background of preferred rows in the dropdown, unless the row is the selected one. */
+	private static final int PREFERRED_ROW_COLOR = 0xffeeeeee;
+	
+	/** Upper-case codes of the countries listed first; empty when there is no preference. */
+	private final List<String> _preferredCodes;
+	
 	public CountryAdapter(Context context, Spinner parent){
-		 // Entries come straight from R.array.countries, so each item must follow the name;code
-		 // layout that the static helpers parse.
-		 super(context, android.R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.countries));
+		 this(context, parent, new String[0]);
+	}
+	
+	/**
+	 * Lists the countries with the given codes first, in the order of the codes. Letter case does
+	 * not matter and codes without an entry are ignored. Positions in this adapter then differ from
+	 * indexes into R.array.countries.
+	 */
+	public CountryAdapter(Context context, Spinner parent, String[] preferredCodes){
+		 // Entries are taken unchanged from R.array.countries, so each item must follow the
+		 // name;code layout that the static helpers parse.
+		 super(context, android.R.layout.simple_spinner_item,
+				 preferredFirst(context.getResources().getStringArray(R.array.countries), toUpperCodes(preferredCodes)));
 		 _parent = parent;
+		 _preferredCodes = toUpperCodes(preferredCodes);
 	}
 	
 	@Override
@@ -47,14 +68,37 @@
 		TextView view = (TextView) super.getView(position, convertView, parent);
 		formatCountryTextView(view, position);
 		if(_parent!=null && position == _parent.getSelectedItemPosition()){
-			// Rows are recycled through convertView, so the white branch below is needed to clear
-			// a highlight left over from another position.
+			// Rows are recycled through convertView, so every branch must set a colour to clear
+			// a highlight or shade left over from another position.
 			view.setBackgroundColor(0xff99cc00);
 		}
+		else if(_preferredCodes.contains(getCountryCode(getItem(position))))
+			view.setBackgroundColor(PREFERRED_ROW_COLOR);
 		else
 			view.setBackgroundColor(Color.WHITE);
 
 		return view;
+	}
+	
+	private static List<String> toUpperCodes(String[] countryCodes){
+		List<String> upperCodes = new ArrayList<String>();
+		for(String code : countryCodes)
+			upperCodes.add(code.toUpperCase(Locale.US));
+		return upperCodes;
+	}
+	
+	private static String[] preferredFirst(String[] countries, List<String> preferredCodes){
+		List<String> remaining = new ArrayList<String>(Arrays.asList(countries));
+		List<String> ordered = new ArrayList<String>();
+		for(String code : preferredCodes){
+			for(String country : countries){
+				// remove() fails for an entry already moved, so a repeated code adds nothing.
+				if(code.equals(getCountryCode(country)) && remaining.remove(country))
+					ordered.add(country);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new String[ordered.size()]);
 	}
 	
 	private void formatCountryTextView(TextView view, int position){
@@ -65,7 +109,8 @@
 	
 	/**
 	 * Codes are compared in upper case, so "de" matches an entry coded "DE"; a code that is not
-	 * two characters long, or that matches no entry, falls back to the index found for "US".
+	 * two characters long, or that matches no entry, falls back to the index found for "US". The
+	 * index is a position in this adapter, so it takes the preferred countries into account.
 	 */
 	public int getIndexOfCountryCode(String countryCode){
 		if (countryCode.length() == 2) {
